Every `note` overload on `Pile` is meant to replace the value that was just read at the top of the pile with a newly computed one. On a pile that holds nothing yet, each overload fails with an `EmptyStackException` and records nothing. That can happen, for example, when a freshly created pile receives its first level through `note`.

When the pile is empty there is nothing to replace, so `note` should simply record the value as the new top. On a non-empty pile the behaviour must stay exactly as it is today, for every value type the pile supports.

The `note` family is how the interpreter writes a computed result back onto a pile. There is one overload per supported type: int, char, float, boolean, String, ObjetVisuel, Resultat, TypeVariable, Pointeur, Resultat[] and int[]. The comment above them says the result replaces what had been read. Every overload does this the same way: it calls `pop()` unconditionally and then pushes the value, boxed where it is a primitive.

The weakness is the unconditional `pop()`. `Pile` extends `Stack<Object>`, and `Stack.pop()` throws `EmptyStackException` when there are no elements. So calling `note` on an empty pile never records anything; it fails before the push. That is not a case the callers can be assumed to avoid. In the program, a `Resultat` creates `niveauReference` with `new Pile()` and elsewhere calls `niveauReference.note(unNiveau)`. Unless a push always happens in between, which still has to be checked, that first `note` lands on an empty pile. More generally, "replace the current top" has an obvious meaning for an empty pile: nothing was read, so the value becomes the top.

Take an empty pile and `note(3)`. Today the call throws `EmptyStackException` and the pile stays empty. After the fix the pile holds one element, and `topInt()` returns 3. Now take a pile holding 1 then 2, with 2 on top, and `note(5)`. Today the 2 is popped and 5 pushed, leaving 1 then 5. After the fix the result is the same, because the pile is not empty and the pop still happens. So the only observable difference is on empty piles: an exception that used to escape no longer does, and the value is stored.

I want one definition of the replacement rule rather than eleven copies. Writing `if (!isEmpty()) pop();` in each overload would work, but it repeats the same decision eleven times. Someone adding a twelfth type would have to remember it. I will add a small private helper, `remplaceSommet(Object valeur)`, that pops only when the pile is not empty and then pushes. Each overload then boxes its argument exactly as it does now (`new Integer`, `new Character`, `new Float`, `new Boolean`, or the reference as is) and hands it to the helper. The helper is private, so no caller's view of the class changes, and the public `note` signatures stay identical. Overload resolution at every existing call site is therefore unaffected.

I considered catching `EmptyStackException` around the pop instead. That uses an exception for an ordinary, expected state, and it would hide the intent. Checking `isEmpty()`, which `Stack` already inherits, says directly what is meant. I also considered throwing a clearer error on an empty pile. That would keep today's failure and only reword it, and the method's own comment describes recording a result, not requiring a previous one.

There are a few edge cases. A null argument, such as `note((String) null)`, is pushed as null, just as it is today on a non-empty pile; on an empty pile it now becomes the single element instead of an exception. Piles that mix frames, as the class comment describes, are unaffected: `note` only ever touches the topmost element. Whether that element belongs to the current frame was never checked here, and that stays so. The odd closing-brace indentation on some overloads is kept as it stands so that the change stays confined to the bodies.

The comment above the group has to change because it describes behaviour. It should state that on an empty pile the value is simply pushed rather than raising `EmptyStackException`. I will move that comment onto the helper, since that is where the rule now lives.

Nothing on the reading side changes. The `top…` and `get…` accessors still use `peek()` and `get(niveau)` with the same casts, so a caller reading an empty pile still gets the exception it gets today. Only writing through `note` becomes tolerant of emptiness, which matches the asymmetry between reading something that must exist and recording something new.

A test should create an empty `Pile`, call `note` with an int, and check that `size()` is 1 and `topInt()` returns the value. It should do the same for at least one reference type, such as a String checked with `topString()`. It should also check, for a pile already holding two elements, that `note` leaves the size at two, keeps the lower element untouched, and replaces the top. Running the int[] and Resultat[] overloads once each on an empty pile would confirm that all overloads go through the same path.

@@ -102,62 +102,58 @@
 	
 	/**
 	 * pour la manipulation des niveaux ultérieurs :
-	 * insertion du résultat d'un calcul effectué : on remplace ce qui avait été lu
+	 * insertion du résultat d'un calcul effectué : on remplace ce qui avait été lu.
+	 * Si la pile est vide, rien n'avait été lu : la valeur est simplement empilée,
+	 * au lieu de provoquer une EmptyStackException.
 	 */
+	private void remplaceSommet(Object valeur) {
+		if (!isEmpty()) pop();
+		push(valeur);
+	}
+	
 	public void note(int valeur) {
-		pop();
-		push(new Integer(valeur));
+		remplaceSommet(new Integer(valeur));
 	}
 	
 	public void note(char valeur) {
-		pop();
-		push(new Character(valeur));
+		remplaceSommet(new Character(valeur));
 	}
 	
 	public void note(float valeur) {
-		pop();
-		push(new Float(valeur));
+		remplaceSommet(new Float(valeur));
 	}
 	
 	public void note(boolean valeur) {
-		pop();
-		push(new Boolean(valeur));
+		remplaceSommet(new Boolean(valeur));
 		}
 	
 	public void note(String valeur) {
-		pop();
-		push( valeur);
+		remplaceSommet(valeur);
 	}
 	
 	public void note(ObjetVisuel valeur) {
-		pop();
-		push( valeur);
+		remplaceSommet(valeur);
 	}
 	
 	public void note(Resultat valeur) {
-		pop();
-		push(valeur);
+		remplaceSommet(valeur);
 	}
 		
 	public void note(TypeVariable valeur) {
-		pop();
-		push(valeur);
+		remplaceSommet(valeur);
 		}
 	
 	public void note(Pointeur valeur) {
-		pop();
-		push( valeur);
+		remplaceSommet(valeur);
 		}
 
 	
 	public void note(Resultat[] valeur) {
-		pop();
-		push( valeur);
+		remplaceSommet(valeur);
 		}
 	
 	public void note(int[] valeur) {
-		pop();
-		push(valeur);
+		remplaceSommet(valeur);
 	}
 
 }
